On the device management screen, every time the window regains focus, for example after a dialog closes, the list is given yet another fast scroller on top of the earlier ones. The screen should have a single fast scroller for its lifetime, still starting below the toolbar at its current height.

Right now onWindowFocusChanged calls FunctionUtils.createFastScroller(recyclerView) whenever focus arrives and a toolbar is present, and keeps the result only in a local variable. Focus is not a one-time event: closing a dialog or pulling the notification shade down and up again delivers it once more to the same activity with the same list. Nothing in the method remembers or releases the earlier helper. createFastScroller probably hooks touch handling and drawing onto the RecyclerView, so the helpers most likely pile up there, each with its own padding.

Take a toolbar that measures 168 pixels at the first focus gain and 210 at the second. Today that makes two helpers for one list, the older still holding a paddingTop of 168 and the newer 210. With the helper held in a field, the second gain creates nothing and moves the one helper from 168 to 210. If the height has not changed, it simply writes 168 again.

I create the helper on the first qualifying focus gain and leave the padding assignment outside that check. Creating it earlier, during screen setup, would also give a single helper, but the toolbar may not be measured by then and its height could be 0; focus is where the code already relies on a real height. Guarding the whole block with a flag would be shorter, yet it would freeze the first height, which today's code does not do for its newest helper. Enabling and the zero bottom padding never vary, so they belong with creation.

A focus loss, or a gain without a toolbar, still does nothing, and a recreated activity starts with an empty field and gets its own helper for its new list. The field can be private because only this method needs it. Already today paddingTop is assigned after the helper exists, so it is probably read when the scroller draws or handles touch; that is worth confirming in FastScrollHelper. A test should deliver focus gained, lost and gained again, then check that only one scroller was created and that its paddingTop matches the toolbar height at the latest gain.

@@ -85,6 +85,11 @@
      * Passed to DeviceInfoActivity when request code 2 or 3 returns RESULT_OK.
      */
     public DeviceItem deviceInfo;
+    /**
+     * Null until the window first gains focus with a toolbar present; the same instance then
+     * serves the list for as long as this screen lives.
+     */
+    private FastScrollHelper fastScrollHelper;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -308,13 +313,16 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A fast scroller is created each time focus is gained with a toolbar present. Its top
-        // padding is the toolbar's measured height, so it starts below the toolbar.
+        // Focus can be gained many times, so the fast scroller is created only the first time. Its
+        // top padding follows the toolbar's measured height on every gain, so it starts below the
+        // toolbar.
         if (hasFocus && toolbar != null) {
-            FastScrollHelper helper = FunctionUtils.createFastScroller(recyclerView);
-            helper.setEnabled(true);
-            helper.paddingTop = toolbar.getHeight();
-            helper.paddingBottom = 0;
+            if (fastScrollHelper == null) {
+                fastScrollHelper = FunctionUtils.createFastScroller(recyclerView);
+                fastScrollHelper.setEnabled(true);
+                fastScrollHelper.paddingBottom = 0;
+            }
+            fastScrollHelper.paddingTop = toolbar.getHeight();
         }
     }
 
